The booking result screen ends with a blank 48 dp white band whenever every lesson was booked, because the gap meant to separate successes from failures also appears when there are no failures to separate. The two sections also carry their own copies of the title, item and divider layout, so a change to one can easily miss the other. The gap should appear only between two sections that are both shown, and both sections should follow a single layout rule. The head row, titles, order and dividers must stay as they are.

The screen is a flat list of rows, and the assembly callback decides which rows there are and in what order. It adds a head row, then branches on whether the success list has entries. In the success branch it draws the successes, adds a 48 dp white spacer and then calls renderFailedUI. In the other branch it only calls renderFailedUI.

The trouble is that the spacer depends on the wrong condition. It sits inside the success branch and looks only at successes, while renderFailedUI checks for itself whether the failure list has entries and silently adds nothing if it does not. At the moment the spacer goes in, nobody has asked whether anything follows it. The existing comment even says that a result with only successes ends with the spacer, so the behaviour is known, but a separator with nothing on its far side is just an empty band at the foot of the list.

Two successes and no failures show it. Today the rows are the head with true, title 1, item, divider, item and then the spacer, which is six rows with the last one blank. With the new rule the list stops at the second item, so there are five rows. That is the one visible difference I intend.

Two successes and one failure must come out exactly as now: head with true, title 1, item, divider, item, spacer, title 2, item, eight rows in all. Here both sections exist, so the spacer has a job to do and stays between them with the same height and colour. I keep this example in the comment next to the assembly code, because it is the quickest way to understand the layout.

The smallest fix would be to wrap the spacer in a second check on the failure list. That would work, but it leaves the shape that allowed the mistake: two branches that both end in the same call, one section method that guards itself against an empty list and another that relies on its caller to do so. The emptiness question would then be asked in four spots, each with a slightly different responsibility.

The two section methods are also the same code twice. Each adds a title row, sets an isFirst flag, builds an identical divider Config with 48 dp insets, a 0.5 dp height and the white_six colour, and loops with the same divider check. Only the title number, the list and the provider class differ. Since the spacer rule is about how sections relate to each other, I would rather have one definition of what a section is and correct the spacer on top of that.

So I split the work into two steps. buildSuccessRows and buildFailureRows turn the response into item rows, wrapping entries in LessonItemProvider and FailureItemProvider as today. renderSection takes a title type and a set of rows, and adds the title and the rows with dividers between them, or nothing at all when there are no rows. The assembly then reads from top to bottom: head, success section, spacer if both sets have rows, failure section.

I considered passing the providers to the shared method instead of finished rows. Both provider classes are accepted by VHBookResultItem, so they probably share some type, but I would have to confirm which one, or fall back to Object. Passing WaterfallViewDataObject rows avoids the question: each builder creates its rows with the same constructor call as now, and the shared method never needs to know what is inside them. The price is a small temporary list per section, which is negligible for a booking result.

Another option is to let the shared method add the spacer itself whenever the list already contains something. I decide against that because the head row is always there first, so the method would need to tell a head from a section, and the list is handed in from outside. An explicit condition on both sets of rows says what is meant and does not depend on what else the list may hold.

Empty input needs a little care. The builders keep the ListUtils.isNotEmpty checks around their loops, so the lists are tested with the same helper as before, and each builder returns an empty list when there is nothing to show. The rest of the assembly can then use plain isEmpty calls. The head row still receives true exactly when there is a success to show, because its flag is now derived from the success rows, and there is one such row per successful lesson. With no successes and no failures the result is still the head alone, and with failures only it is the head with false, title 2 and the failures, with no spacer in either case.

The title row distinguishes the sections by the bare numbers 1 and 2. Once the number becomes a parameter, a bare literal at the call would be hard to read, so I name the two values as private constants with the same numbers. They are still passed as ints to the same constructor, so the title holder gets what it gets today. The comment at the top of the file describes the spacer as belonging to the success section, which stops being true, so it has to describe the new rule.

Nothing changes for whoever opens this screen. ActivityBookLessonResult creates the fragment with the no-argument constructor, and that still works, since everything I introduce is private to the class. The order of sections and the order of entries inside each one stay the same, because the builders walk the lists in their given order and renderSection keeps that order.

A test should feed the worker four responses and compare the row types and the simple data values: successes only, failures only, both, and neither. The first is the important one, and should assert that the last row is a VHBookResultItem rather than a SplitLineViewHolder. The mixed case with two successes and one failure should pin the eight rows in order, including the single spacer before title 2. I would also include a section with a single entry, which must produce a title and an item with no divider, because the divider logic now serves both sections and a mistake there would show up in both.

@@ -1,7 +1,7 @@
 /*
  * Lists the outcome of a booking request, fed from ActivityBookLesson.getBookResultInfo() on each
- * start. The assembly worker always adds a head row first. If there are successes, it then adds
- * the success section and a spacer, and after that the failure section if there are failures. Each
+ * start. The assembly worker always adds a head row first, then the success section and the failure
+ * section, each only if it has entries. A spacer separates them only when both are shown. Each
  * section is a VHBookResultTitle row carrying 1 for success or 2 for failure, followed by one
  * VHBookResultItem row per entry with thin dividers between them. Success entries are wrapped in
  * LessonItemProvider and failures in FailureItemProvider.
@@ -29,6 +29,10 @@
 
 public class FragmentBookLessonResult extends WaterfallListFragment {
 
+    // 标题行的数据：1 为预约成功，2 为预约失败
+    private static final int TITLE_SUCCESS = 1;
+    private static final int TITLE_FAILURE = 2;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -47,22 +51,21 @@
             @Override
             public void assembly(Object data, ArrayList<WaterfallViewDataObject> waterfallItems, int serverIndex, boolean isLoadMore, boolean hasMore) {
                 CreateLessonPlanResponse effectiveData = (CreateLessonPlanResponse) data;
+                ArrayList<WaterfallViewDataObject> successRows = buildSuccessRows(effectiveData);
+                ArrayList<WaterfallViewDataObject> failureRows = buildFailureRows(effectiveData);
                 // The head row's data is a Boolean that is true exactly when the success section
                 // below is added.
-                waterfallItems.add(new WaterfallViewDataObject(VHBookResultHead.class, ListUtils.isNotEmpty(effectiveData.getSuccessList())));
-                if (ListUtils.isNotEmpty(effectiveData.getSuccessList())) {//有预约成功的课
-                    renderSuccessUI(waterfallItems, effectiveData);
-                    // The 48 dp white spacer is added whenever there are successes, even if the
-                    // failure list is empty. So a result with only successes ends with this
-                    // spacer.
+                waterfallItems.add(new WaterfallViewDataObject(VHBookResultHead.class, !successRows.isEmpty()));
+                // Example: two successes and one failure give head, title 1, item, divider, item,
+                // spacer, title 2, item, which is eight rows. No successes and no failures give
+                // the head row alone.
+                renderSection(waterfallItems, TITLE_SUCCESS, successRows);
+                // The 48 dp white spacer separates the two sections, so it is added only when
+                // both are shown.
+                if (!successRows.isEmpty() && !failureRows.isEmpty()) {
                     waterfallItems.add(new WaterfallViewDataObject(SplitLineViewHolder.class, new SplitLineViewHolder.Config(DimenUtils.dpToPx(48.0f), R.color.white)));
-                    renderFailedUI(waterfallItems, effectiveData);
-                } else {
-                    // Both branches call renderFailedUI. Example: two successes and one failure
-                    // give head, title 1, item, divider, item, spacer, title 2, item, which is
-                    // eight rows. No successes and no failures give the head row alone.
-                    renderFailedUI(waterfallItems, effectiveData);
                 }
+                renderSection(waterfallItems, TITLE_FAILURE, failureRows);
 
 
             }
@@ -70,16 +73,15 @@
     }
 
     /**
-     * 预约失败的课，列表为空时不显示
+     * 一个分区：标题加各项，没有项时不显示
      */
-    private void renderFailedUI(ArrayList<WaterfallViewDataObject> waterfallItems, CreateLessonPlanResponse effectiveData) {
+    private void renderSection(ArrayList<WaterfallViewDataObject> waterfallItems, int titleType, ArrayList<WaterfallViewDataObject> rows) {
 
 
-        // The failure section is skipped entirely when the failure list is empty, so no title is
-        // shown without items.
-        if (ListUtils.isNotEmpty(effectiveData.getFailureList())) {
+        // A section is skipped entirely when it has no rows, so no title is shown without items.
+        if (!rows.isEmpty()) {
             // 标题
-            waterfallItems.add(new WaterfallViewDataObject(VHBookResultTitle.class, 2));
+            waterfallItems.add(new WaterfallViewDataObject(VHBookResultTitle.class, titleType));
 
             // 逐项添加，项之间加分割线
             boolean isFirst = true;
@@ -87,7 +89,7 @@
             // built once per row.
             SplitLineViewHolder.Config config = new SplitLineViewHolder.Config(DimenUtils.dpToPx(48.0f), DimenUtils.dpToPx(48.0f), DimenUtils.dpToPx(0.5f), R.color.white_six);
 
-            for (CreateLessonPlanFailureResponse lessonPlanFailedResponse : effectiveData.getFailureList()) {
+            for (WaterfallViewDataObject row : rows) {
                 // isFirst puts a divider before each item except the first, so n items get n-1
                 // dividers. Example: three failures give title, item, divider, item, divider,
                 // item.
@@ -95,7 +97,7 @@
                     waterfallItems.add(new WaterfallViewDataObject(SplitLineViewHolder.class, config));
                 }
                 isFirst = false;
-                waterfallItems.add(new WaterfallViewDataObject(VHBookResultItem.class, new FailureItemProvider(lessonPlanFailedResponse)));
+                waterfallItems.add(row);
             }
 
 
@@ -105,26 +107,29 @@
 
 
     /**
-     * The caller runs this only when the success list is not empty, so there is no empty check
-     * here. The title is always added, and the loop expects a non-null list.
+     * 预约成功的课，每节课一行，没有时返回空列表
      */
-    private void renderSuccessUI(ArrayList<WaterfallViewDataObject> waterfallItems, CreateLessonPlanResponse effectiveData) {
-        // 标题
-        waterfallItems.add(new WaterfallViewDataObject(VHBookResultTitle.class, 1));
+    private ArrayList<WaterfallViewDataObject> buildSuccessRows(CreateLessonPlanResponse effectiveData) {
+        ArrayList<WaterfallViewDataObject> rows = new ArrayList<>();
+        if (ListUtils.isNotEmpty(effectiveData.getSuccessList())) {
+            for (LessonPlanResponse lessonPlanSuccessResponse : effectiveData.getSuccessList()) {
+                rows.add(new WaterfallViewDataObject(VHBookResultItem.class, new LessonItemProvider(lessonPlanSuccessResponse)));
+            }
+        }
+        return rows;
+    }
 
-        // 逐项添加，项之间加分割线
-        boolean isFirst = true;
-
-        SplitLineViewHolder.Config config = new SplitLineViewHolder.Config(DimenUtils.dpToPx(48.0f), DimenUtils.dpToPx(48.0f), DimenUtils.dpToPx(0.5f), R.color.white_six);
-        for (LessonPlanResponse lessonPlanSuccessResponse : effectiveData.getSuccessList()) {
-            // Same divider rule as the failure section: a line goes between entries, never before
-            // the first or after the last.
-            if (!isFirst) {
-                waterfallItems.add(new WaterfallViewDataObject(SplitLineViewHolder.class, config));
+    /**
+     * 预约失败的课，每节课一行，没有时返回空列表
+     */
+    private ArrayList<WaterfallViewDataObject> buildFailureRows(CreateLessonPlanResponse effectiveData) {
+        ArrayList<WaterfallViewDataObject> rows = new ArrayList<>();
+        if (ListUtils.isNotEmpty(effectiveData.getFailureList())) {
+            for (CreateLessonPlanFailureResponse lessonPlanFailedResponse : effectiveData.getFailureList()) {
+                rows.add(new WaterfallViewDataObject(VHBookResultItem.class, new FailureItemProvider(lessonPlanFailedResponse)));
             }
-            isFirst = false;
-            waterfallItems.add(new WaterfallViewDataObject(VHBookResultItem.class, new LessonItemProvider(lessonPlanSuccessResponse)));
         }
+        return rows;
     }
 
 
